The preference screen only tells subclasses about clicks. A subclass that wants to react when a stored value actually changes has no way to hear about it. That covers updating a summary, applying a new setting right away, or enabling dependent entries. For list or text entries the click arrives when the dialog opens, before the user has chosen anything, so the click hook cannot stand in for a change. Subclasses also cannot reach individual entries on the screen. They should be told about value changes while the screen is showing, and be able to look up an entry by its key.

Today the fragment builds a platform PreferenceFragment, the nested Screen class, and hosts it inside a FrameLayout under the child fragment manager of the platform fragment that holds this one. Screen forwards onPreferenceTreeClick to its owner, and the owner's default returns false. That is the only way for user interaction to reach a subclass. The field holding the Screen is private, and there is no accessor, so a subclass cannot reach into the screen either.

Clicks alone are not enough for a settings screen. Take a ListPreference. The platform reports the tree click when the entry is tapped and its dialog opens. At that point the stored value is still the old one. When the user picks an item, the value is written to the SharedPreferences and nothing in this fragment notices. So under the present lines, a subclass handling a key gets one onPreferenceTreeClick call at dialog open and nothing after the choice. The same holds for an EditTextPreference. A subclass that wants to show the chosen value in the summary, or push the new setting into the player, has no correct moment to do it.

The platform already offers the right signal: SharedPreferences.OnSharedPreferenceChangeListener. The natural place for it is Screen, because Screen owns the PreferenceManager and therefore knows which SharedPreferences file backs the entries. I make Screen implement the listener. It registers in onResume, unregisters in onPause, and forwards each change to a new overridable method on PreferencesFragment. That method takes the SharedPreferences and the key, and its default does nothing. This mirrors how clicks already travel: the platform calls Screen, and Screen hands off to its owner.

I considered registering from PreferencesFragment itself in onActivityCreated, since that is where the screen is wired up. That path offers no matching point to unregister, and it would keep listening while the screen is not visible. Tying the listener to Screen's own resume and pause keeps its lifetime equal to the visible screen, which is the usual platform pattern. I unregister before calling super.onPause and register after super.onResume, so the listener never outlives the resumed state. The platform keeps listeners weakly, and Screen is strongly held by its fragment manager, so the registration does not vanish while it is still wanted.

With the new lines, the ListPreference example now yields the same tree click at dialog open. After the user picks an item, it also yields onPreferenceChanged(prefs, key) with the key of that entry. A subclass can then call prefs.getString(key, ...) to read the new value. A CheckBoxPreference toggle likewise produces one change callback with its key once the new boolean has been stored.

To let a subclass act on the entry, for instance by setting its summary, I add findPreference(CharSequence key) on PreferencesFragment that delegates to the screen. Before onActivityCreated has run, the screen field is still null, so the helper returns null in that case rather than failing. After that, it returns whatever the platform's findPreference returns, which is null for keys not on the screen.

One edge case matters for the forwarding. The owner field is set in onActivityCreated right after the screen is found or added. When the platform recreates Screen from saved state, I expect it to resume only after the host has resumed, which is after onActivityCreated. Still, forwarding through a null owner would crash, so the change callback checks owner before calling it. I leave the existing click forwarding as it is, because that is not part of this task. The class comment currently says only that clicks come to onPreferenceTreeClick. I extend it to say that changes arrive at the new method while the screen is resumed. A new import of android.content.SharedPreferences is needed. Nothing else in the file changes. The existing hooks keep their names and defaults, so current subclasses behave as before unless they override the new method.

A test should pin down four things. Changing a stored value while the screen is resumed produces exactly one call with the right key. A change made after pause produces none. findPreference returns the entry declared in md_preferences for a known key, and null for an unknown key or before the screen exists.

@@ -1,5 +1,6 @@
 package com.telratro.mediadroid.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -14,7 +15,8 @@
 
 /**
  * The preference screen: a platform PreferenceFragment shown as a child of this fragment's host.
- * Its clicks come to onPreferenceTreeClick; addPreferences fills it, the library's entries first.
+ * Its clicks come to onPreferenceTreeClick and, while it is resumed, changes to the stored values
+ * come to onPreferenceChanged; addPreferences fills it, the library's entries first.
  */
 public class PreferencesFragment extends LwFragment {
     private Screen screen;
@@ -54,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Called when a stored value changes while the screen is resumed; key names the changed value.
+     */
+    public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    /**
+     * Returns the entry with the given key, or null when the screen holds none or does not exist yet.
+     */
+    public Preference findPreference(CharSequence key) {
+        return screen == null ? null : screen.findPreference(key);
+    }
+
     protected void addPreferences() {
         addPreferencesFromResource(AppResources.XmlIds.md_preferences);
     }
@@ -62,8 +77,28 @@
         screen.addPreferencesFromResource(preferencesResId);
     }
 
-    public static class Screen extends android.preference.PreferenceFragment {
+    public static class Screen extends android.preference.PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         PreferencesFragment owner;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (owner != null) {
+                owner.onPreferenceChanged(sharedPreferences, key);
+            }
+        }
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
